Both share APIs accept an image as a remote URL, a `finfile://` path or a package path. Pages often produce share images on the fly, for example a canvas exported as a base64 `data:image/...` URI. Such a string is treated today as a package path. Nothing loads from it, and the share quietly uses a snapshot of the current page instead of the intended picture.

Inline base64 image data URIs should be accepted wherever a share image is taken:
- the `shareAppMessage` thumbnail
- the `shareToWechat` `thumbUrl` and `imageUrl`

Malformed or non-image data should keep today's snapshot fallback.

Every image the handler shares goes through `loadBitmap`, which sorts its input into a few cases:
- An empty string gives the page snapshot.
- An http or https string is fetched through Glide.
- A string starting with `finfile://` is resolved under the user-data root.
- Everything else is treated as a path inside the app package.

A data URI is none of the first three, so it lands in the package-path branch.

Take `thumbUrl` = "data:image/png;base64,iVBORw0KGgo..." in a `shareToWechat` call.
- It does not start with "/", so the whole string is handed to `resolveInside` under `pathResolver.getAppPath`.
- Either the canonical path falls outside the root, or it names a file that does not exist.
- Either way the result is null or undecodable, `BitmapFactory.decodeFile` yields null, and `page.getSnapshot()` is used.

The caller gets a success with a screenshot instead of the picture it passed. In `shareAppMessage` the same string is not http(s), so it also goes through `loadBitmap`. The snapshot is then uploaded as the thumbnail.

The fix belongs in `loadBitmap`, not in the two API handlers. Both `shareMiniProgram` and `shareImage` call it. The non-URL branch of `handleShareAppMessage` calls it too, before the upload through `ThumbnailShareCallback`. One new branch there covers all three entry points at once.

I considered decoding data URIs in `handleShareAppMessage` and the two share helpers separately. That would triplicate the parsing, and the snapshot fallback would drift out of step between them.

The new branch sits after the http(s) check and before the `finfile://`/package split. The http check comes first anyway, and a data URI can never start with "http". The package-path branch must come last because it accepts anything. The branch works synchronously, like the two file branches:
- decode the bitmap;
- substitute `page.getSnapshot()` when the result is null;
- report through `callback.onSuccess`.

This keeps the existing rule, stated in the `onLoadFailed` comment, that every branch of `loadBitmap` answers through `onSuccess`. The UI-thread hops in the share helpers still work, because they already cope with a synchronous callback from the file branches.

Recognising a data URI is a case-insensitive prefix match on "data:". RFC 2397 treats the scheme case-insensitively, and `String.regionMatches` with `ignoreCase` does this without allocating a lowered copy of a possibly large string.

Parsing is then deliberately narrow. I split at the first comma. Base64 text never contains a comma, so the first one is always the header separator. The header between "data:" and the comma is lowered with `Locale.ROOT`, so the check does not depend on the device locale. The header must start with "image/" and end with ";base64".

That accepts:
- "image/png;base64"
- "image/jpeg;base64"
- headers with extra parameters in between, such as "image/svg+xml;charset=utf-8;base64"

SVG will still fail in `BitmapFactory` and fall back, which is fine. It rejects:
- "text/plain;base64"
- percent-encoded data URIs without the base64 marker, which could not carry binary image bytes sensibly anyway
- a URI with no comma at all

Each rejection returns null, so the caller sees exactly what it sees today: the snapshot.

Decoding uses `android.util.Base64` with `Base64.DEFAULT`. That stays within the Android platform the file already builds on, and it works on every API level, unlike `java.util.Base64`. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that, log it through `AppLog.debug` in the same format `resolveInside` uses for its `IOException`, and return null.

An empty payload, as in "data:image/png;base64,", decodes to zero bytes. I return null for it explicitly rather than leaning on `decodeByteArray`'s behaviour with length zero. The bytes are decoded with `BitmapFactory.decodeByteArray`, the in-memory counterpart of the `decodeFile` calls already used here. It returns null for bytes that are not an image, and that null again becomes the snapshot.

Here is the earlier example with the new lines.
- "data:image/png;base64,iVBORw0KGgo..." matches the prefix, and its header "image/png;base64" passes both checks.
- The payload decodes to PNG bytes and `decodeByteArray` returns the bitmap.
For IMAGE, `thumbUrl` is not read at all; `shareImage` loads `mediaObject.imageUrl` instead. For MINIPROGRAM, `shareWebLink` receives it.

For "data:text/plain;base64,aGVsbG8=" the header fails the "image/" check. The result is null, the snapshot is used, and the outcome is the same as today. For "DATA:IMAGE/JPEG;BASE64,/9j/..." the case-insensitive prefix and the lowered header both match, so it decodes as a JPEG.

For `shareAppMessage`, the change makes the non-http branch upload the decoded image instead of the snapshot. The JSON message format, the `appThumbnail` key and the upload flow through `ThumbnailShareCallback` and `ThumbnailUrlCallback` are untouched. The server still receives an http(s) URL in `appThumbnail`. Only the pixels behind it change.

Several behaviours stay the same:
- A thumbnail that is already http(s) still skips `loadBitmap` in that path.
- Strings that previously hit the `finfile://` or package branches do not start with "data:" unless they are literally named that way.
- A package file called "data:something" would now be read as a data URI and rejected, and fall back to the snapshot. A colon in a package-relative image path is not a realistic input, so I accept that.

Besides the branch and the parsing helpers, a few other things need to change:
- imports for `android.util.Base64` and `java.util.Locale`;
- two small constants for the "data:" prefix and the ";base64" marker, kept next to `TAG`;
- comments that list what `loadBitmap` accepts. The class header describes it only as a loader with a page-snapshot fallback, and the comment above `loadBitmap` and the one in the non-http branch of `handleShareAppMessage` should say data URIs are handled there too.

The comment on the package-path branch calls everything else a package path, and it stays true because data URIs are peeled off before it.

I do not add a size cap on the payload. The data already arrives as a single string inside the request JSON, so it is in memory before this code sees it. A cap would be a separate policy decision.

A test should pin down several cases:
- A valid PNG data URI reaches `onSuccess` with a non-null bitmap that is not the snapshot.
- An uppercase scheme and media type decode the same way.
- A non-image media type, a missing ";base64" marker, a missing comma, an empty payload and invalid base64 all answer `onSuccess` with `page.getSnapshot()` and throw nothing.
- For the `finfile://` and package-path inputs, the result is unchanged.
- `shareToWechat` with mediaType IMAGE and a data-URI `imageUrl` hands the decoded bitmap to `shareApi.shareImage`.

@@ -4,7 +4,8 @@
  * the image is first loaded as a bitmap and uploaded through ThumbnailShareCallback and
  * ThumbnailUrlCallback, which finish the same message with the returned URL. shareToWechat loads a
  * bitmap and hands it to ShareApi for a mini-program or image share. loadBitmap is the shared
- * loader with a page-snapshot fallback, and both services are looked up in onCreate.
+ * loader for http(s) URLs, base64 image data URIs, finfile:// paths and package paths, with a
+ * page-snapshot fallback, and both services are looked up in onCreate.
  */
 package applet.share;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import app.api.ApiHandler;
@@ -42,10 +44,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareHandler extends ApiHandler {
 
     private static final String TAG = "ShareHandler";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Kept from the constructor and cast to FinAppActivity by the share paths, so the handler must
@@ -131,6 +137,8 @@
         info.addProperty("userId", appInfo.getUserId());
 
         if (!(URLUtil.isHttpUrl(thumbnail) || URLUtil.isHttpsUrl(thumbnail))) {
+            // Local paths and base64 data URIs are turned into a bitmap here and uploaded before
+            // the message is finished.
             // The cast needs the context to be a FinAppActivity, which also supplies the current
             // page for the snapshot fallback.
             FinAppActivity activity = (FinAppActivity) this.context;
@@ -283,7 +291,8 @@
         });
     }
 
-    // Falls back to the page snapshot when no image is given or it cannot be loaded.
+    // Accepts http(s) URLs, base64 image data URIs, finfile:// paths and package paths, and falls
+    // back to the page snapshot when no image is given or it cannot be loaded.
     private void loadBitmap(Activity activity, Page page, String thumbUrl,
                             FinCallback<Bitmap> callback) {
         // An empty or null thumbUrl skips loading and uses the current page's snapshot.
@@ -316,6 +325,14 @@
                     callback.onSuccess(bitmap);
                 }
             });
+        } else if (isDataUri(thumbUrl)) {
+            // Inline images such as canvas exports are decoded in place; a malformed URI, a
+            // non-image media type or undecodable bytes give null here, and then the snapshot.
+            Bitmap bitmap = decodeDataUri(thumbUrl);
+            if (bitmap == null) {
+                bitmap = page.getSnapshot();
+            }
+            callback.onSuccess(bitmap);
         } else {
             if (thumbUrl.startsWith("finfile://")) {
                 String path = StringsKt.removePrefix(thumbUrl, "finfile://");
@@ -346,6 +363,37 @@
         }
     }
 
+    // The scheme is matched case-insensitively, so "DATA:IMAGE/PNG;BASE64,..." is a data URI too.
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    // Only base64 image data URIs are decoded, e.g. "data:image/png;base64,iVBOR..."; parameters
+    // between the media type and the base64 marker are allowed. Anything else gives null.
+    private static Bitmap decodeDataUri(String uri) {
+        // Base64 text holds no comma, so the first one ends the header.
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma).trim()
+                .toLowerCase(Locale.ROOT);
+        if (!header.startsWith("image/") || !header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+            if (bytes.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException ex) {
+            // Invalid base64 is logged and treated like an undecodable image, returning null.
+            AppLog.debug(TAG, String.format("decode data uri failed:%s", ex.getMessage()));
+            return null;
+        }
+    }
+
     private static String resolveInside(String base, String path) {
         try {
             // Canonicalising both sides resolves ".", ".." and symlinks before comparing, and the
